When a range or length check on a request argument fails, the exception carries only the text the caller passed in. Someone reading it learns which argument was refused, but not what value or length arrived or which bounds it missed, so an off-by-one is indistinguishable from a wildly wrong input.

Let an implementation choose to have the refused value or length and its bounds included alongside the caller's text, for integers, strings and byte arrays alike. The contents of strings and arrays must never appear, and implementations that do not ask for this must see the same text as today.

The three range checks all end the same way: the condition fails, and createException receives the caller's string untouched. At that moment the method holds everything a reader would want, namely the integer or the thing whose length was measured, plus both bounds, and it throws all of that away. What comes out as the exception's third argument is a label chosen before the input was known.

Take requireInRange(70000, 1, 65535, "port"). Assuming the helper treats the first argument as the value and the others as bounds, the present code hands "port" to createException. A call with 65536 or with -1 hands over exactly the same word. With the new behaviour switched on, the first call hands over "port (value 70000, bounds 1 to 65535)", and the other two differ from it and from each other. With it switched off, all three still hand over "port".

A caller could build such a string itself, but it would have to do so before every check, including the ones that pass, and repeat the bounds it already supplies as arguments. The checks are the one place where the value, the bounds and the failure meet, so the text belongs there. I put the formatting in a single method, describeRejection, so that the wording is the same for all three checks and the decision whether to add anything is made once.

It has to be a choice and not a new default. The third argument of the exception may well be shown to someone or compared somewhere, which I would have to check before altering it for everybody. So reportsRejectedValues returns false, and describeRejection then returns the very string it was given. SecureChannel.register accepts a Validator as a parameter, and since both additions are default methods, whatever is passed there today needs no new code and keeps its text. An overridable method also fits an interface that has no fields to hold a setting; an extra boolean on each require method would push the decision onto every call site instead.

Byte arrays need the most care. The present requireValidByteRange never dereferences the array itself; it only passes it to isByteLengthInRange. If that helper answers false for null, which is likely but still to be confirmed, reading array.length on the failure path would replace an AuthException with a NullPointerException, even for implementations that have the option off, because the measured part is built before describeRejection is called. I therefore test for null first and report "null array" in place of a length. The string check has no such problem: its condition already requires s to be non-null, so s.length() is safe inside the branch.

For strings and arrays I report only the length. These arguments could hold anything a request carries, and the length is all the check looks at, so repeating the content would add risk without explaining the refusal any better. For example, requireValidBounds("abc", 8, 64, "device id") hands over "device id" at present, and "device id (length 3, bounds 8 to 64)" when the option is on. I count with s.length(), which is probably what isLengthInRange compares as well; that is worth confirming so that the reported number is the one that was judged. An integer has no such split between size and content, so its value does appear, and the comment on the option says so.

The caller's text can itself be null, and today that null simply reaches createException. With the option off it still does. With it on, plain concatenation would give a string starting with the word "null", so describeRejection returns the measured part and the bounds alone in that case. The bounds are worded as "bounds 8 to 64" and not as a comparison, because whether the ends are included is decided in AppUtils.Validator and I do not want the text to promise more than that.

Nothing about when a check fails changes: the three conditions stay as they are, and a null string still passes requireValidBounds. The error code and the fixed message built in createException are untouched too, since the extra detail travels only in its string argument. The comment there says that the caller's text is the third argument, which would no longer always hold, so it now says that the string may already carry the detail. The opening comment gets a short mention of the option as well.

A test should use two small implementations, one plain and one overriding reportsRejectedValues to return true. With the plain one, each range check must fail with exactly the caller's text. With the other, the three formats should be pinned, along with a null caller text and a string whose content must not turn up in the result. A null byte array should go through both, to show that the two behave alike apart from the text.

@@ -2,7 +2,9 @@
  * Checks request arguments and turns each failed check into an AuthException with code
  * INVALID_ARGUMENT. The four require methods each test one condition, either directly or through
  * AppUtils.Validator, and all of them build the exception through createException. That method's
- * string argument is passed through as the exception's third argument.
+ * string argument is passed through as the exception's third argument. The three range checks can
+ * add the rejected value or length and its bounds to that string, which they do only when an
+ * implementation overrides reportsRejectedValues.
  */
 package app.request;
 
@@ -12,6 +14,31 @@
 import app.async.AppUtils;
 
 public interface Validator {
+    /**
+     * Tells whether the range checks add what they measured to the caller's text. The default is
+     * false, which leaves that text as it is. When true, an integer is reported by its value, while
+     * a string or an array is reported by its length only and never by its content.
+     */
+    default boolean reportsRejectedValues() {
+        return false;
+    }
+    
+    /**
+     * Returns the text for a failed range check. It is s itself unless reportsRejectedValues
+     * returns true; then the measured part and the bounds follow s in parentheses, or stand alone
+     * when s is null.
+     */
+    default String describeRejection(final String s, final String measured, final int lower, final int upper) {
+        if (!this.reportsRejectedValues()) {
+            return s;
+        }
+        final String detail = measured + ", bounds " + lower + " to " + upper;
+        if (s == null) {
+            return detail;
+        }
+        return s + " (" + detail + ")";
+    }
+    
     default <T> void requireNonNull(final T t, final String s) throws AuthException {
         if (t == null) {
             throw this.createException(s);
@@ -24,7 +51,8 @@
      */
     default void requireInRange(final int n, final int n2, final int n3, final String s) throws AuthException {
         if ((AppUtils.Validator.isInRange(n, n2, n3) ^ true) == true) {
-            throw this.createException(s);
+            final String measured = "value " + n;
+            throw this.createException(this.describeRejection(s, measured, n2, n3));
         }
     }
     
@@ -34,7 +62,9 @@
      */
     default void requireValidBounds(final String s, final int n, final int n2, final String s2) throws AuthException {
         if (s != null && (AppUtils.Validator.isLengthInRange(s, n, n2) ^ true) == true) {
-            throw this.createException(s2);
+            // Only the length is reported, because the string may hold request data.
+            final String measured = "length " + s.length();
+            throw this.createException(this.describeRejection(s2, measured, n, n2));
         }
     }
     
@@ -43,13 +73,16 @@
      */
     default void requireValidByteRange(final byte[] array, final int n, final String s) throws AuthException {
         if (AppUtils.Validator.isByteLengthInRange(array, 0, n) == false) {
-            throw this.createException(s);
+            // A null array has no length to report and must not fail here in another way.
+            final String measured = array == null ? "null array" : "length " + array.length;
+            throw this.createException(this.describeRejection(s, measured, 0, n));
         }
     }
     
     /**
-     * The code and the 24-character message are the same on every call, and the caller's text is
-     * passed as the third argument.
+     * The code and the 24-character message are the same on every call, and s is passed as the
+     * third argument. It is the caller's text, to which a range check may already have added
+     * detail through describeRejection.
      */
     default AuthException createException(final String s) {
         ErrorCode2 code = ErrorCode2.INVALID_ARGUMENT;
